Working out a topic's most recent message means reaching into its message list, checking for null or empty, and indexing at size minus one. The topic should answer this directly, returning nothing when it has no messages, so callers stop repeating that index arithmetic.

Today the topic only hands out its raw messageList. The field comment says the final element counts as the last message. Anyone who wants that message has to repeat the same idiom: check that the list is neither null nor empty, then call get(size() - 1). MessageBizObj does exactly this in its last-message accessor, guarding with CollectionUtils.isNotEmpty first. The rule that the last element is the latest message belongs to the topic, but it lives in every caller instead.

I want to put one accessor on the topic that applies the same rule. It returns the final element, or null when messageList is null or empty. That matches what MessageBizObj probably returns when its guard fails, since its result starts out unset. I am deliberately not calling it getLastMessage. This class follows bean conventions, and a get-prefixed method would likely appear as an extra "lastMessage" property to any reflective JSON or bean mapper that handles these objects. That would change the serialized shape. lastMessage() avoids that. It also adds no field, so Java serialization and serialVersionUID are unaffected. The plain null and isEmpty check also avoids a new import, because this file uses nothing from commons-collections.

The field comment needs a small fix. It should say that list order decides what both the new accessor and MessageBizObj.getLastMesage return. MessageBizObj keeps its own code for now. Switching it to the new method is a later step in that class. Nothing else changes, and getMessageList and setMessageList behave as before.

Examples: for a topic built as (4, "frontdesk", 7) with messages [first, last], the way to get the latest message from the topic itself today is getMessageList().get(1), which gives last. With the change, lastMessage() returns last. For a topic with a null list, indexing would throw a NullPointerException, while lastMessage() returns null. A test should cover the two-element case, an empty list and a null list.

@@ -25,8 +25,8 @@
     private Boolean isOwnTopic;
     
     /**
-     * May be null; MessageBizObj.getLastMesage treats the final element as the last message, so
-     * the list's order decides what that call returns.
+     * May be null; the final element counts as the topic's last message, so the list's order
+     * decides what lastMessage() and MessageBizObj.getLastMesage return.
      */
     private List<MessageData> messageList;
     
@@ -103,6 +103,17 @@
 		this.messageList = messageList;
 	}
 
+	/**
+	 * Returns the final element of messageList, or null when the list is null or empty. Not named
+	 * as a bean getter so that it does not surface as an extra property of this data object.
+	 */
+	public MessageData lastMessage() {
+		if (messageList == null || messageList.isEmpty()) {
+			return null;
+		}
+		return messageList.get(messageList.size() - 1);
+	}
+
     public String getCategory() {
         return category;
     }
